Opening the basic settings page starts a background read of the handover, customer-panel and petty-cash rows. Until that read finishes, the upload, QR and item-image switches respond to touches but do not save. Toggle one early and it looks changed, but comes back as before when the page is reopened. The three database-backed controls can also be flipped early, and the loaded values then quietly overwrite the user's choice. Every change the page accepts should be kept. A control should not take input until its saved state is loaded and it can store the change.

The fragment restores each control except the currency field and then attaches its listener, so that restoring a value never writes it back. For most controls this happens in one pass inside initView. The serial-number, quantity-precision and money-precision groups, the WeChat switch and the gathering-mode group all get their listeners right after their saved state is applied. Three switches are handled differently. mUploadNow, mShowQR and mShowItemImage get their state from Sp in initView, but their listeners are attached only in setView.

setView is called only from onPostExecute of the AsyncTask in task(). That task reads the needHandover, showCustomerPanel and OpenPettyCash rows through POS_StoreParamRead in doInBackground. So between initView returning and the background read finishing, the three Sp-backed switches are fully interactive but have no listener. Any toggle in that window changes only the widget. Sp.setUploadNow, Sp.setShowQR and Sp.setShowItemImage are never called for it.

When onPostExecute does run, it does not touch those three switches. It only attaches their listeners, so a later toggle is saved, but the early one is lost. The comment in initView ("These three switches get their listeners only later, in setView, so setting them here stores nothing") explains why the restore stores nothing. It does not mention that user input is also dropped. These switches have nothing to do with the database rows, so there is no reason to wait for task() before listening to them.

Take one concrete case. Sp.getShowQR() returns false, the page opens, and the user turns the QR switch on before the read completes. Today the switch shows on, Sp still holds false, and the next time the fragment is created initView restores it to off. After the change, the listener is already attached when the user touches the switch, so Sp.setShowQR(true) runs immediately and the next visit shows it on.

The database-backed controls have the opposite problem. mHandover, mClient_info and mPetty_cash cannot be given listeners early, because those listeners write into the POS_StoreParam objects, and the objects are null until doInBackground has filled them. Those controls are nonetheless left enabled in initView. If stored handover is "1" and the user switches mHandover off before the read finishes, nothing is written because there is no listener. Then onPostExecute calls mHandover.setChecked(true) from the stored value and the switch jumps back on. The user's change is thrown away with no feedback.

Attaching listeners early is not an option there. The listener would dereference needHandover while it is still null. Queueing the change until the row arrives would add state for a window that is usually short. The simpler and honest behaviour is to refuse input until the control can act on it. So I disable mHandover, mClient_info and mPetty_cash in initView just before task() is started, and enable them in onPostExecute once their state has been restored.

Petty cash already has an enabled rule. onPostExecute calls mPetty_cash.setEnabled(handoverIsChecked), and the handover listener toggles it on and off. I keep that rule as it is. In onPostExecute I add only mHandover.setEnabled(true) and mClient_info.setEnabled(true), and leave mPetty_cash to follow handoverIsChecked as before. Disabling petty cash up front in initView just means it starts in the same state it ends up in whenever handover is off. If handover turns out to be "1", the existing line enables it.

The order inside onPostExecute matters. The setChecked calls run while no listener is attached, then the controls are enabled, then setView attaches the listeners. Enabling before setView is harmless, because onPostExecute runs on the main thread and no touch event can be handled in between. Enabling after setChecked means the user never sees the stored value being applied over an interactive switch. The comment in task() said onPostExecute "sets the controls before setView attaches their listeners". I extend it to say that the controls are also enabled at that point.

For the Sp-backed switches, the smallest faithful fix is to move their listener registration out of setView and into initView. Each listener goes directly after the matching setChecked, following the same restore-then-listen order used by every other control in initView except the currency field. The listener bodies stay exactly the same: the anonymous class for mUploadNow and the two lambdas for mShowQR and mShowItemImage. Behaviour after load is therefore unchanged. setView then handles only the three database-backed controls. I add a short note above it saying so, so that nobody moves an Sp-backed listener back into it.

Another option I considered was to keep the listeners in setView and disable all six switches until the read finishes. That would fix the lost toggles too. But it would needlessly block controls that have their state from the start. The upload switch is also shown only when C.isYun, so tying it to an unrelated database read is even less sensible. Fixing the wiring is better than hiding it.

A few edge cases need checking. The setChecked calls in initView happen before the new listeners are attached, so restoring from Sp still writes nothing back, and the initView comment stays true after rewording. The mUploadNow visibility line runs earlier than the new listener and does not interact with it. If task() never reaches onPostExecute because doInBackground throws, the database-backed controls stay disabled instead of accepting input they cannot save. Today that path fails the same way, so I am not trying to handle it here. The handover listener still unchecks and disables petty cash when handover is turned off, and enables it when handover is turned on. None of that code changes.

The class header comment describes this split, saying that "the three database-backed controls get their listeners only in setView". That sentence stays true, but it needs to say that those controls are also disabled until then, and that the Sp-backed switches listen from initView. I reword that part of the header to match.

No stored format changes. Sp keys and values are written by the same calls. POS_StoreParam rows are still updated through paramWrite.update with the same "1"/"0" and "Y"/"N" encodings. ParamRootFragment only constructs the fragment and commits it into R.id.fragment_right, so nothing outside this class depends on when the listeners are attached.

A test should open the fragment while the parameter read is held back and check three things. Toggling mShowQR, mUploadNow or mShowItemImage immediately should change Sp. mHandover and mClient_info should report isEnabled false. After the read is released, they should be enabled and show the stored values, and mPetty_cash should be enabled exactly when needHandover holds "1". A second case should confirm that opening the page with no user interaction writes nothing to Sp for the three switches.

@@ -4,8 +4,9 @@
  * customer panel, petty cash, change limit and currency. Values come from three sources: the
  * static fields of C, the Sp preferences, and three POS_StoreParam rows that task() reads on a
  * background thread. Each control is given its saved state before its listener is attached, and
- * writes go through paramWrite or Sp. The three database-backed controls get their listeners only
- * in setView, after their rows are loaded. The change limit is saved only when the view is
+ * writes go through paramWrite or Sp. The Sp-backed switches get their listeners at once in
+ * initView. The three database-backed controls stay disabled and get their listeners only in
+ * setView, after their rows are loaded. The change limit is saved only when the view is
  * destroyed, and the currency is saved on every text change.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
@@ -295,11 +296,24 @@
                 paramWrite.RoundType(toFixed);
             }
         });
-        // These three switches get their listeners only later, in setView, so setting them here
-        // stores nothing.
+        // These three switches depend on Sp alone, so each listener is attached right after its
+        // saved state is restored. Restoring stores nothing, and a toggle made while task() is
+        // still reading the database is saved at once.
         mUploadNow.setChecked(Sp.getUploadNow());
+        mUploadNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Sp.setUploadNow(isChecked);
+            }
+        });
         mShowQR.setChecked(Sp.getShowQR());
+        mShowQR.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Sp.setShowQR(isChecked);
+        });
         mShowItemImage.setChecked(Sp.getShowItemImage());
+        mShowItemImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Sp.setShowItemImage(isChecked);
+        });
 
         // The listener is attached after setChecked, so restoring the saved state does not start
         // the presenter call.
@@ -327,6 +341,11 @@
             }
         });
 
+        // The database-backed controls stay disabled until task() has loaded their rows, so a
+        // toggle can neither be missed for lack of a listener nor overwritten by the loaded value.
+        mHandover.setEnabled(false);
+        mClient_info.setEnabled(false);
+        mPetty_cash.setEnabled(false);
         // task() runs asynchronously, so initMode and the end of initView run before the parameter
         // rows are loaded.
         task();
@@ -408,9 +427,9 @@
     }
 
     private void task() {
-        // The three rows are read off the main thread. onPostExecute then runs on the main thread
-        // and sets the controls before setView attaches their listeners, so these initial
-        // setChecked calls save nothing.
+        // The three rows are read off the main thread. onPostExecute then runs on the main thread,
+        // sets the controls and enables them before setView attaches their listeners, so these
+        // initial setChecked calls save nothing.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -424,17 +443,24 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Customer panel and handover treat "1" as on, and petty cash treats "Y" as on;
-                // any other value shows as off. Petty cash is enabled only while handover is on.
+                // any other value shows as off. Handover and customer panel become usable now that
+                // their rows are loaded; petty cash is enabled only while handover is on.
                 mClient_info.setChecked("1".equals(showCustomerPanel.getParamValue()));
                 mPetty_cash.setChecked("Y".equals(OpenPettyCash.getParamValue()));
                 boolean handoverIsChecked = "1".equals(needHandover.getParamValue());
                 mHandover.setChecked(handoverIsChecked);
+                mHandover.setEnabled(true);
+                mClient_info.setEnabled(true);
                 mPetty_cash.setEnabled(handoverIsChecked);
                 setView();
             }
         }.execute();
     }
 
+    /**
+     * Attaches the listeners of the three database-backed controls once their rows are loaded.
+     * The Sp-backed switches are wired in initView instead.
+     */
     private void setView() {
         mHandover.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -463,18 +489,6 @@
                 T.showShort(R.string.setup_restart);
             }
         });
-        mUploadNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Sp.setUploadNow(isChecked);
-            }
-        });
-        mShowQR.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Sp.setShowQR(isChecked);
-        });
-        mShowItemImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Sp.setShowItemImage(isChecked);
-        });
         mClient_info.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
